The saved search condition has one slot shared by every account on the device, and it can only be loaded or cleared without regard to whose it is. Callers have to compare user ids themselves, and by then the object already holds the other user's filters. We want to load or clear the saved condition for a given user only, leaving someone else's alone, and to name the owner when building a full condition. Ids too large for an int must also come back intact on every load, otherwise ownership cannot be trusted. Existing calls and saved data must keep working.

The saved condition lives under a single key, and the class already records a uid with it, so the information about who owns a saved search is there. What is missing is any operation that uses it. loadCondition pours whatever is stored into the instance it is called on, and clearCondition writes an empty string over whatever is stored. Neither asks whose condition it is.

That pushes the ownership check onto callers. The search screen does it by hand: it loads the condition and then compares getUid with the current user's id. The order is awkward, because by the time the comparison runs the object is already filled with the other account's filters, and a caller that forgets the check silently shows them. Clearing has no equivalent check at all, so one account can wipe what another one saved.

There is also a flaw underneath that would undermine any ownership check. The uid field is a long and getUid returns a long, but loading reads it with optInt. For an id beyond the int range, optInt keeps only the low 32 bits. Stored text with uid 5000000000 and sex 2 loads today with getUid returning 705032704, so the rightful owner fails the comparison, and a different user whose id happens to be 705032704 passes it. With optLong the same text gives 5000000000. For an ordinary id such as 42 both calls give 42, so nothing moves for small ids.

I add loadConditionFor and clearConditionFor, both taking a uid and both resting on one private check, isSavedFor. Take stored text with uid 42 and sex 2 while user 7 is signed in. At present loadCondition returns an object with uid 42 and sex 2, and the caller has to notice the mismatch. loadConditionFor(7) returns null, the answer already used for nothing saved, while loadConditionFor(42) returns the filled instance. clearConditionFor(7) leaves the text in place, and clearConditionFor(42) empties it.

The tempting alternative is one key per user, which would let several accounts keep a search at the same time. I decide against it because conditions already saved under the shared key would be orphaned or need migrating, and any caller of the methods without a uid would need a rule for which slot it means. Checking the uid already stored gives the protection without touching the format. The price is that a later save by another user still replaces the earlier one, so I state that in the header comment rather than let the new names suggest separate storage.

Changing loadCondition itself to reject foreign conditions is not an option either. It takes no uid, and its callers rely on getting whatever is stored. It therefore keeps its behaviour apart from returning large ids whole, which is a difference a caller can notice, and a welcome one: a comparison against the user's real id now succeeds where it used to fail.

isSavedFor loads into a fresh SearchCondition instead of the current one, because loadCondition overwrites the object it is called on. That way, when the condition belongs to someone else, the caller's instance keeps the values it had. A successful loadConditionFor reads and parses the text twice as a result. For one small JSON object, on an action as rare as opening a search form, I prefer that to splitting the parsing into more helpers.

Zero needs a decision. A condition saved without setUid carries uid 0, and a stored object lacking the key also loads as 0. If isSavedFor compared plainly, asking for user 0 would match these ownerless conditions, and a caller with no real user id could pick up a stray search. I make 0 match nobody, so ownerless conditions stay reachable only through the methods without a uid. That is also why the owner should be easy to set: the full constructor leaves uid at 0, so I add a second one that takes the uid first and delegates to the existing constructor. It has one more parameter, so existing calls resolve exactly as they do now.

The comment on the uid field says only setUid and loadCondition assign it, which stops being true, so I reword it and record what 0 means. The class is Serializable, and new public members alter the default serial version if none is declared. Instances are probably only passed between screens within one run, but it is worth checking that nobody writes the serialized object to disk.

A test should pin down the round trip of 5000000000, since it fails under optInt. It should also save for 42 and assert that loading for 7 returns null and leaves a prefilled instance untouched, that clearing for 7 preserves the saved condition, and that clearing for 42 makes loadCondition return null. A last case covers uid 0, where loadConditionFor(0) gives null while loadCondition still returns the ownerless condition.

@@ -2,7 +2,9 @@
  * Holds user-search filters and persists them as one JSON string under the key condition through
  * the message module's put and get. saveCondition serializes the condition passed to it, not this.
  * loadCondition parses the stored string back into this instance and returns it. clearCondition
- * stores an empty string, which loadCondition then treats as nothing saved. When loading, integer
+ * stores an empty string, which loadCondition then treats as nothing saved. loadConditionFor and
+ * clearConditionFor do the same, but only when the saved condition belongs to the given user. All
+ * users share the one key, so a save by one user replaces that of another. When loading, integer
  * filters missing from the stored JSON become 0 and missing strings become empty strings.
  */
 package com.jalrovan.mumu.module.api;
@@ -19,8 +21,8 @@
 public class SearchCondition implements Serializable {
 
     /**
-     * Not set by the full constructor; only setUid and loadCondition assign it, so it stays 0
-     * otherwise.
+     * Id of the user who owns this condition. Only the constructor taking a uid, setUid and the
+     * load methods assign it, so it stays 0 otherwise. 0 means that no owner was recorded.
      */
     private long uid;
     private int sex;
@@ -56,6 +58,16 @@
         this.certifyPhone = certifyPhone;
         this.certifyVideo = certifyVideo;
         this.certifyIdcard = certifyIdcard;
+    }
+
+    // Same as the constructor above, but also records the owner, which loadConditionFor and
+    // clearConditionFor check.
+    public SearchCondition(long uid, int sex, String province, String city, int minAge, int maxAge,
+                           int minHeight, int maxHeight, int star, int income, int canReply,
+                           int certifyPhone, int certifyVideo, int certifyIdcard) {
+        this(sex, province, city, minAge, maxAge, minHeight, maxHeight, star, income, canReply,
+                certifyPhone, certifyVideo, certifyIdcard);
+        this.uid = uid;
     }
 
     public long getUid() {
@@ -221,7 +233,8 @@
             // Every field is read with opt methods, so a missing key gives 0 or an empty string
             // instead of throwing. For example, a stored object holding only sex 2 loads as sex 2
             // with all other filters 0 or empty.
-            this.setUid(jsonObject.optInt("uid"));
+            // uid is a long; optInt would cut off ids beyond the int range.
+            this.setUid(jsonObject.optLong("uid"));
             this.setSex(jsonObject.optInt("sex"));
             this.setProvince(jsonObject.optString("province"));
             this.setCity(jsonObject.optString("city"));
@@ -250,4 +263,34 @@
         // stored value.
         ModuleHub.getMessageModule().put("condition", "");
     }
+
+    // 读取指定用户的搜索条件
+    public SearchCondition loadConditionFor(long uid) {
+        // A condition saved for another user counts as nothing saved. The check comes first, so
+        // this instance is left unchanged in that case.
+        if (!isSavedFor(uid))
+            return null;
+
+        return loadCondition();
+    }
+
+    // 清除指定用户的搜索条件
+    public void clearConditionFor(long uid) {
+        // A condition saved for another user stays in place.
+        if (isSavedFor(uid)) {
+            clearCondition();
+        }
+    }
+
+    // 已保存的搜索条件是否属于指定用户
+    private boolean isSavedFor(long uid) {
+        // A condition without a recorded owner loads with uid 0, so 0 must not match as a user.
+        if (uid == 0)
+            return false;
+
+        // Loads into a separate instance, because loadCondition overwrites the one it is called
+        // on.
+        SearchCondition saved = new SearchCondition().loadCondition();
+        return saved != null && saved.getUid() == uid;
+    }
 }
